The hex helper class builds its lookup tables but offers no way to turn bytes into hex text or back. Every caller has to unpack the packed character pairs and check nibble values itself. The uppercase pair table is even computed at class load and then thrown away, so uppercase output is not available at all. I want the class to offer ready-made conversion both ways: bytes to hex text in a chosen letter case, and hex text of either case back to bytes. Malformed input, meaning an odd length or a non-hex character, should be rejected with a clear message.

Today the static initializer fills two public tables. `hexLowerChars` holds, for each byte value, the high-nibble character in bits 8-15 and the low-nibble character in bits 0-7. `hexNibbleValues` maps character codes below 256 to 0-15, or -1 for anything that is not a hex digit. Beside these, the initializer builds `upperPairs` with exactly the same layout from "0123456789ABCDEF", and then drops it. Nothing in the class uses any of the tables to convert anything. So the tables exist, but the encoding and decoding they were built for are left to every caller.

I want two things. First, keep the uppercase pairs by publishing them as `hexUpperChars`, next to `hexLowerChars`, with the same packing and a matching comment. That only takes an assignment after the `upperPairs` loop and a new field declaration. Second, add the conversion methods the tables were made for: `encode(byte[], boolean upperCase)` and `decode(CharSequence)`, with a small private `nibble` helper that reads one character.

For encoding I pick the pair table by the flag and mask each byte with `& 0xff`, because Java bytes are signed and would otherwise index below zero. I then split the packed int back into two chars: `pair >> 8` gives the high one and `pair & 0xff` the low one. One table lookup per byte is the reason the pair tables exist, so I use them rather than calling `Character.forDigit` twice.

For decoding I use `hexNibbleValues` rather than the local `intNibbles` array. The initializer also fills `intNibbles` and then never stores it. Its contents are the same, but it is not reachable outside the static block. Making a second public table just for decoding would add surface without adding anything. The long values fit in 0-15, so casting to int after the negative check is safe. Any char at or above 256 falls outside the table, and I treat it as -1 before indexing. Without that, something like a full-width digit would throw ArrayIndexOutOfBoundsException instead of a meaningful error.

Edge cases: an empty array encodes to an empty string and an empty string decodes to an empty array, because both loops simply do not run. Odd length is checked up front with `(length & 1) != 0`. It throws IllegalArgumentException with the length, because half a byte cannot be decoded. An invalid character throws IllegalArgumentException naming its index and the character, so a caller can find the fault in long input. Mixed case such as "aB" is accepted, because the nibble table already maps both 'b' and 'B' to 11.

Two examples. Under the present lines, encoding the single byte 0xAB (value 171) means the caller must read `hexLowerChars[171]`, which is 24930, and unpack it by hand. Uppercase output has no table at all. Under the new lines, `encode(new byte[] {(byte) 0xAB}, false)` reads 24930 and yields "ab". With `true` it reads `hexUpperChars[171]`, which is ('A' = 65) shifted left 8 to 16640 plus ('B' = 66), that is 16706, and yields "AB". Going the other way, `decode("aB")` gives high 10 and low 11, so (10 << 4) | 11 = 171, stored as byte -85. `decode("0g")` throws at index 1, because 'g' maps to -1. `decode("abc")` throws for odd length 3 before any lookup.

Nothing existing changes behaviour. `hexLowerChars` and `hexNibbleValues` keep their names, contents and order of construction. The new field is only added. The header comment needs updating, because it currently describes only the two original tables. The class stays abstract with static members only, so the new methods are static too, in keeping with how the tables are exposed.

A test should pin down the round trip for all 256 byte values in both cases. It should check that `encode` output for 0xAB is "ab" and "AB", and that `decode` accepts mixed case. It should also check that `decode` rejects odd lengths, a character such as 'g', and a character at or above 256, each with IllegalArgumentException rather than an index exception.

@@ -1,13 +1,17 @@
 /*
  * Builds lookup tables for hex encoding and decoding once, in the static initializer.
- * hexLowerChars packs both lowercase digits of a byte into one int, and hexNibbleValues maps a
- * character code below 256 to its digit value, accepting both letter cases.
+ * hexLowerChars packs both lowercase digits of a byte into one int, hexUpperChars does the same
+ * with uppercase digits, and hexNibbleValues maps a character code below 256 to its digit value,
+ * accepting both letter cases. encode and decode convert between bytes and hex text using them.
  */
 package app.core;
 
 public abstract class HexDigits {
     // Both hex characters of each byte value: high nibble character in bits 8-15, low nibble character in bits 0-7.
     public static final int[] hexLowerChars;
+
+    // Same layout as hexLowerChars, with uppercase letters for the digits 10-15.
+    public static final int[] hexUpperChars;
 
     // Nibble value of each hex character code, -1 for any other character.
     public static final long[] hexNibbleValues;
@@ -27,6 +31,7 @@
             int high = "0123456789ABCDEF".charAt(value >> 4) << 8;
             upperPairs[value] = "0123456789ABCDEF".charAt(value & 0xf) | high;
         }
+        hexUpperChars = upperPairs;
         int[] intNibbles = new int[256];
         for (int value = 0; value < 256; value++) {
             intNibbles[value] = -1;
@@ -66,4 +71,38 @@
         }
         hexNibbleValues = longNibbles;
     }
+
+    public static String encode(byte[] bytes, boolean upperCase) {
+        int[] pairs = upperCase ? hexUpperChars : hexLowerChars;
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pair = pairs[bytes[i] & 0xff];
+            out[i * 2] = (char) (pair >> 8);
+            out[i * 2 + 1] = (char) (pair & 0xff);
+        }
+        return new String(out);
+    }
+
+    public static byte[] decode(CharSequence hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = nibble(hex, i);
+            int low = nibble(hex, i + 1);
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int nibble(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        long value = c < 256 ? hexNibbleValues[c] : -1L;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character at index " + index + ": " + c);
+        }
+        return (int) value;
+    }
 }
